Resolving an adbk segment under a workspace or user scope ignores the name in the path. Whatever the scope's own address book is called, that book comes back, so a path that names a book nested inside it resolves to the wrong book. A path built from a sub address book's tuple does not round-trip under its workspace or user. A miss on that path also returns null, while an address book scope answers with a list result. The name should be honoured, sub address books under the scope's book should be reachable, and every scope should report a miss as an empty result.

Today `search` reads the adbk value from the tuples and then branches on the runtime type of the scope. An address book scope goes straight to `searchSubAddressBook`, which builds an `AddressBookListFilter` with a name predicate and returns what `listSubAddressBooks` gives back. A workspace or user scope picks a handle class and reflectively calls `getAddressBook` with that handle and `Projection.BASIC`. If a book comes back, it is wrapped in a one-element list. Any other scope throws `ScopeNotSupportedException`.

The trouble is in the workspace and user branch. `getAddressBook` takes only the handle and a projection, so it returns the scope's single address book. The name read from the tuple is passed as the first argument of `invokeCsiReflectively`, which probably only uses it to describe a failure. It does not select anything. Nothing compares the returned book's name with the requested one.

So under a workspace whose book is called "Contacts", both adbk=Contacts and adbk=Team give a list holding "Contacts". That also breaks the symmetry with `getEntityTuple`. It pairs adbk with `ab.getName()` for any book, including a sub address book. When that tuple is resolved again under its workspace or user, the root book comes back instead.

The second weakness is the miss case. When `getAddressBook` yields nothing, `addrBooks` stays null and `search` returns null. The address book scope instead returns whatever list result the control produced. Callers therefore have to handle two shapes of "nothing found", depending on the kind of scope, which is awkward for a resolver that is meant to be driven uniformly by identification type. Probably the module is picked up generically by the registry of search modules, so it should behave the same whatever scope it is handed.

What I want is this. Under a workspace or user scope, the scope's own book is the answer when its name equals the requested name. Otherwise the name is looked up among that book's sub address books, using the same name-filtered listing the address book scope already uses. Any miss, on any scope, is an empty list result rather than null.

The existing code suggests one other approach: give up on `getAddressBook` and always list sub address books under some root. That would lose the ability to name the scope's own book, which works today and must keep working. The workspace's book is not a sub address book of anything reachable from here. Reusing `searchSubAddressBook` for the fallback keeps one implementation of the name-filtered lookup, so the predicate semantics stay whatever `NamePredicate` already does on the address book path.

For the direct match I compare with `equals` on the name. That is strict, but it mirrors how `getEntityTuple` produces the value, so round-tripping a tuple is exact. I do not recurse beyond one level. `listSubAddressBooks` probably lists direct children only, and a deeper path is what chained adbk segments under an address book scope are for.

Structurally, `search` becomes a dispatcher. The handle-class choice moves into a small helper that returns null for unsupported scopes, and `search` throws `ScopeNotSupportedException` on null exactly as before, with the same tuples and type name. The existing comment that `scopeHandleCls` is always set past that branch remains true. The `getAddressBook` call, the name check and the fallback move into a helper that always returns a non-null result. A tiny helper builds the empty result as `new ListResult< AddressBook >( new ArrayList< AddressBook >( ), true )`, with the same completeness flag the one-element snapshot already uses.

`searchSubAddressBook` turns a null from `listSubAddressBooks` into that empty result. After that, both paths of `search` agree. The control class name now appears in two helpers, so I lift "oracle.csi.controls.AddressBookControl" into a constant. The string passed to the reflective call stays identical.

One behavioural side effect is visible. The address book branch no longer returns early, so `search` now logs its exit for address book scopes too. Before, `search` itself logged only its entry on that path. `searchSubAddressBook` keeps its own entry and exit lines under "search" unchanged. I also update the class header comment, which says a workspace or user scope "wraps it in a one-element list". That is now only true when the name matches, and misses are now empty results. I also update the comment above the `listSubAddressBooks` call, which spoke of the one-element wrapping done in `search`.

The edge cases need care. If `getTypeValue` yields null because no value is present, I treat every book as matching, so the scope's own book comes back as it does today instead of triggering a sub-book listing with a null predicate. A scope with no address book at all now yields an empty result instead of null. A workspace whose root book name happens to equal the requested name never consults sub address books, even if a child shares the name. That matches the principle that the scope's own book wins. Unsupported scopes still throw before any control call, and the name is still read before that check, as the comment there says.

Here are two concrete cases. Take a workspace whose book is "Contacts", with a sub address book "Team". With tuples adbk=Contacts, the present code returns a one-element list of "Contacts", and so does the new code, since the names are equal. With adbk=Team, the present code also returns "Contacts". The new code sees that "Contacts" differs from "Team" and lists sub address books of "Contacts" filtered by "Team", returning "Team". With adbk=Missing, the present code returns "Contacts" and the new code returns an empty result. For a user with no address book at all, the present code returns null and the new code an empty result.

A test should pin down each of these. A matching name gives exactly the root book. A non-matching name under a workspace and under a user both delegate to the sub-book listing with the requested name. Missing books on both paths give a non-null empty result. A scope that is neither address book, workspace nor user still raises `ScopeNotSupportedException`. It would also be worth asserting that a tuple produced by `getEntityTuple` for a sub address book resolves back to that same book under its owning workspace.

Nothing else needs to change. The registration of the class in the list of search modules is by class literal, the public `search`, `getDescription` and `getEntityTuple` signatures are untouched, and the imports already cover every type the helpers use.

@@ -2,8 +2,10 @@
  * Resolves the adbk segment of an identification path to address books under a given scope, and
  * turns an address book back into an adbk tuple. search branches on the runtime type of the scope.
  * An address book scope is handed to searchSubAddressBook, which lists matching sub address books
- * through a name filter. A workspace or user scope fetches a single book through getAddressBook
- * and wraps it in a one-element list, and any other scope raises ScopeNotSupportedException.
+ * through a name filter. A workspace or user scope fetches its own book through getAddressBook;
+ * when that book carries the requested name it is wrapped in a one-element list, otherwise the
+ * name is looked up among its sub address books. Any other scope raises
+ * ScopeNotSupportedException, and a miss on any supported scope is an empty result, never null.
  * getDescription, getEntityTuple and search all key on the same adbk constant.
  */
 package oracle.ocs.csi.impl.bodn.searchmodules;
@@ -56,6 +58,12 @@
       Logger.getLogger( CLASS_NAME );
 
    /**
+    * The control class whose address book lookups are invoked reflectively.
+    */
+   private static final String ADDRESS_BOOK_CONTROL =
+      "oracle.csi.controls.AddressBookControl";
+
+   /**
     * @see SearchableEntity#getDescription()
     */
    @Override
@@ -96,57 +104,102 @@
       // turns out to be unsupported.
       String name = getTypeValue( tuples, IdentificationType.adbk.name( ) );
       ListResult< AddressBook > addrBooks = null;
-      // An address book scope never reaches the single-book lookup below; it returns directly with
-      // whatever searchSubAddressBook produces.
+      // An address book scope never reaches the single-book lookup below; it answers with the
+      // matching sub address books that searchSubAddressBook lists.
       if( AddressBook.class.isInstance( scope ) )
       {
-         return searchSubAddressBook( ( AddressBook )scope, name );
+         addrBooks = searchSubAddressBook( ( AddressBook )scope, name );
       }
       else
       {
          // The chosen handle type goes into the parameter-type array, so workspace and user scopes
          // name different getAddressBook signatures while sharing one call site.
-         Class scopeHandleCls = null;
-         if( Workspace.class.isInstance( scope ) )
-         {
-            scopeHandleCls = WorkspaceHandle.class;
-         }
-         else if( User.class.isInstance( scope ) )
-         {
-            scopeHandleCls = UserHandle.class;
-         }
-         else
+         Class scopeHandleCls = getScopeHandleClass( scope );
+         if( scopeHandleCls == null )
          {
             // Any scope other than address book, workspace or user stops here, so scopeHandleCls
             // is always set once control passes this branch.
             throw new ScopeNotSupportedException( tuples,
                                                   IdentificationType.adbk.name( ) );
          }
-         if( scopeHandleCls != null )
-         {
-            // Names the control class and method as strings, with parameter types matching the
-            // arguments: the scope's handle and Projection.BASIC; the looked-up name is passed as
-            // the first argument.
-            AddressBook aBook = invokeCsiReflectively( name,
-                                                       AddressBook.class,
-                                                       "oracle.csi.controls.AddressBookControl",
-                                                       "getAddressBook",
-                                                       new Class[] { scopeHandleCls,
-                                                                     Projection.class },
-                                                       scope.getHandle( ),
-                                                       Projection.BASIC );
-            // When no book comes back, addrBooks stays null, so a miss on this path returns null
-            // rather than an empty ListResult.
-            if( aBook != null )
-            {
-               ArrayList< AddressBook > snapshot = new ArrayList< AddressBook >( );
-               snapshot.add( aBook );
-               addrBooks = new ListResult< AddressBook >( snapshot, true );
-            }
-         }
+         addrBooks = searchScopeAddressBook( scope, scopeHandleCls, name );
       }
       s_logger.exiting( CLASS_NAME, methodName );
       return addrBooks;
+   }
+
+   /**
+    * Picks the handle type that selects the getAddressBook signature for a workspace or user
+    * scope, or null for any other scope.
+    */
+   private Class getScopeHandleClass( Identifiable scope )
+   {
+      if( Workspace.class.isInstance( scope ) )
+      {
+         return WorkspaceHandle.class;
+      }
+      if( User.class.isInstance( scope ) )
+      {
+         return UserHandle.class;
+      }
+      return null;
+   }
+
+   /**
+    * Resolves the named address book under a workspace or user scope. The scope's own address
+    * book is the answer when its name matches; otherwise the name is looked up among that book's
+    * sub address books. A scope without an address book gives an empty result.
+    */
+   private ListResult< AddressBook > searchScopeAddressBook( Identifiable scope,
+                                                             Class scopeHandleCls,
+                                                             String name )
+   throws CsiException, BodnParseException
+   {
+      // Names the control class and method as strings, with parameter types matching the
+      // arguments: the scope's handle and Projection.BASIC; the looked-up name is passed as
+      // the first argument.
+      AddressBook aBook = invokeCsiReflectively( name,
+                                                 AddressBook.class,
+                                                 ADDRESS_BOOK_CONTROL,
+                                                 "getAddressBook",
+                                                 new Class[] { scopeHandleCls,
+                                                               Projection.class },
+                                                 scope.getHandle( ),
+                                                 Projection.BASIC );
+      if( aBook == null )
+      {
+         return emptyResult( );
+      }
+      if( matchesName( aBook, name ) )
+      {
+         ArrayList< AddressBook > snapshot = new ArrayList< AddressBook >( );
+         snapshot.add( aBook );
+         return new ListResult< AddressBook >( snapshot, true );
+      }
+      // The scope's own book carries another name, so the segment names a book nested under it.
+      return searchSubAddressBook( aBook, name );
+   }
+
+   /**
+    * Tells whether the address book answers to the name from the adbk tuple. Without a name
+    * every book matches, so the scope's own book is still returned in that case.
+    */
+   private boolean matchesName( AddressBook ab, String name )
+   throws CsiException
+   {
+      if( name == null )
+      {
+         return true;
+      }
+      return name.equals( ab.getName( ) );
+   }
+
+   /**
+    * An empty result, returned when the scope holds no address book by the name.
+    */
+   private ListResult< AddressBook > emptyResult( )
+   {
+      return new ListResult< AddressBook >( new ArrayList< AddressBook >( ), true );
    }
 
    /**
@@ -164,16 +217,21 @@
       NamePredicate namePred = filter.createNamePredicate( name );
       filter.setPredicate( namePred );
       filter.setProjection( Projection.BASIC );
-      // The ListResult from listSubAddressBooks is returned as produced, without the one-element
-      // wrapping that search uses for workspace and user scopes; the filter carries the name
-      // predicate and Projection.BASIC set just above.
+      // The ListResult from listSubAddressBooks is returned as produced when the control yields
+      // one; the filter carries the name predicate and Projection.BASIC set just above. A control
+      // that yields nothing is reported as an empty result, so every scope answers a miss the
+      // same way.
       ListResult< AddressBook > addrBooks = 
          invokeCsiReflectively( AddressBook.class,
-                            "oracle.csi.controls.AddressBookControl",
+                            ADDRESS_BOOK_CONTROL,
                             "listSubAddressBooks",
                             new Class[] { AddressBookHandle.class,
                                           AddressBookListFilter.class },
                            scope.getHandle(), filter);
+      if( addrBooks == null )
+      {
+         addrBooks = emptyResult( );
+      }
       s_logger.exiting( CLASS_NAME, methodName );
       return addrBooks;
    }
